HTML ad units never get refresh settings. Their chain element carries no refresh delay or display time, and the listener receives a null or leftover chain model. Client-set auto refresh should apply to HTML ads with the same limits and clamping as server-chain ads.

Today loadAdChainHTML builds a local ChainElement holding only the "html" entry and hands it to a new CreativeFactory. It never touches chainInfo, interval, or the element's refresh fields. When the factory reports success, successCallback passes chainInfo to creativesLoaded. On the HTML path that value is null if no AUID response came first, or a stale model from an earlier AUID response. So an HTML ad either never refreshes or refreshes on some unrelated earlier ad's schedule. The AdConfiguration passed in already carries autoRefreshDelay, autoRefreshMax and numRefreshes. They are simply ignored here.

The AUID path already has a "clientset" rule. The config values apply only when autoRefreshMax is 0 or numRefreshes is below autoRefreshMax. Otherwise the delay stays 0. The result then goes through validateRefreshDelay, and the clamped interval fills both chainInfo and the element. I reuse exactly that rule and validateRefreshDelay rather than inventing separate HTML handling, so both paths clamp and count refreshes the same way. There is no server response on the HTML path, so the server-interval branch has nothing to contribute. I keep the local newElement instead of assigning the field, so the existing shadowing comment stays true. The HTML path also keeps making no network call.

Some edge cases. When refreshes are exhausted, the delay stays 0. validateRefreshDelay then maps it to Integer.MAX_VALUE, the no-refresh value, unless interval already equals 0. The display duration copies the interval, as on the AUID path. autoRefreshMax is passed through unclamped, again as on AUID. The comment in successCallback describes the old HTML behaviour and has to be rewritten. AdLoadManager probably reads chainInfo to schedule refreshes, and it will now see a model for HTML ads. That is the intended outcome.

Example: the config has autoRefreshMax 3 and numRefreshes 3. Today the listener gets chainInfo null, assuming no earlier AUID load. With the change it gets a ChainModel whose autoRefreshDelay is Integer.MAX_VALUE and autoRefreshMax is 0. Example: autoRefreshMax 0 and autoRefreshDelay equal to the current interval. The delay is kept unchanged and flows to chainInfo.autoRefreshDelay and the element's autoRefreshDelayInSeconds and displayDurationInSeconds. Tests should pin down both cases and check that chainInfo is non-null after an HTML load.

@@ -115,9 +115,25 @@
     private void loadAdChainHTML(AdConfiguration theConfig) {
         if (theConfig.request != null) {
             this.request = theConfig.request;
+            // There is no server response here, so only the client refresh settings apply, under
+            // the same remaining-refresh rule as the AUID path.
+            int autoRefreshDelay = 0;
+            int autoRefreshMax = 0;
+            if (theConfig.autoRefreshMax == 0 || theConfig.numRefreshes < theConfig.autoRefreshMax) {
+                autoRefreshDelay = theConfig.autoRefreshDelay;
+                autoRefreshMax = theConfig.autoRefreshMax;
+            }
+            validateRefreshDelay(autoRefreshDelay);
+            this.chainInfo = new ChainModel();
+            this.chainInfo.autoRefreshDelay = this.interval;
+            this.chainInfo.autoRefreshMax = autoRefreshMax;
             // This local shadows the newElement field, so on the HTML path the field keeps
             // whatever an earlier AUID response left.
             ChainElement newElement = new ChainElement(AdConfiguration.AdUnitIdentifierType.HTML, this.request.loadType);
+            newElement.autoRefreshDelayInSeconds = this.interval;
+            newElement.autoRefreshMax = autoRefreshMax;
+            newElement.numOfRefreshes = theConfig.numRefreshes;
+            newElement.displayDurationInSeconds = this.interval;
             newElement.data.put("html", this.request.identifier.html);
             try {
                 // A new factory per chain starts with an empty creative list.
@@ -273,8 +289,8 @@
          */
         @Override
         public void successCallback(ArrayList<CreativeProtocol> creativeResult) {
-            // On the HTML path chainInfo is whatever an earlier AUID response set, or null if
-            // there was none. AdLoadManager checks for null before reading it.
+            // chainInfo is set by the HTML load or by the AUID response before the factory runs.
+            // AdLoadManager checks for null before reading it.
             chainManagerListener.creativesLoaded(creativeResult, chainInfo);
             // The flag is set after the listener returns and is never reset in this class.
             creativeSuccessfulyLoaded = true;
